The notice detail screen always shows the web page because the display mode is fixed at true in code. The native layout, with its title, scope, sender, content and attachment rows, can never be reached. Callers should be able to ask for the native layout when they open the screen. Callers that say nothing should keep getting the web page.

Today `useWebView` is a private field set to true, and `onCreate` never changes it. The `else` branch is dead code: `setContentView(R.layout.activity_announcement_detail)`, `ButterKnife.bind`, `bindData`, and with it `addAttachments` and `markAsRead`. The only way to see the native rendering is to edit the source. The screen is always opened through an intent that already carries its data as extras ("dialog_message_data", "message_metedata", "dialog_data"), so the natural place for the choice is one more intent extra.

I will add a public string constant for the extra key, so a caller can refer to it by name instead of repeating a literal. In `onCreate`, next to the other extras, I will read it with `getIntent().getBooleanExtra(key, true)`. The default of true matters. The existing caller builds its intent without the extra, and so does the test that waits for the screen to start and then calls `finish`. Both must keep getting exactly the web page they get today. I considered a second intent flag with the opposite sense, such as "use native", but one boolean whose name matches the field is simpler. Its default is also the current value.

The native path needs data that the web path does not. `bindData` dereferences `metadata` for `getScopeIds` and `getTitle`. If a caller asks for the native layout but passes no "message_metedata", the screen would crash on open. I will make that case fall back to the web page, which needs only the message id. `announcement` is not part of that check, because `finish` already uses `announcement.getDialogId()` on both paths, so it is required either way. Nothing in `finish` or `onDestroy` changes. On the native path, `loadTask` will now actually be set by `markAsRead`, and the existing cancel in `onDestroy` covers it. The field's comment currently says the value simply selects the path. It will need to say where the value comes from and what the default is.

Two examples. First, an intent without the extra: `getBooleanExtra` returns true, so the web view is created and loaded with the message id, as now. Second, an intent with the extra set to false and a metadata parcel whose scope ids are two groups: the native layout is inflated, the scope line joins the two group names with the full-width comma, and `markAsRead` sends its request. The same false extra with no metadata parcel gives the web page instead of a crash.

A test should pin down all three cases. With no extra, the web view exists. With false plus metadata, the bound title view shows the metadata title. With false and no metadata, the activity still starts on the web page. It should also check that `finish` still marks the message read in each case.

@@ -93,8 +93,15 @@
     private AsyncTask loadTask;
 
     /**
-     * Selects the web page path in onCreate. While it is true, the ButterKnife views stay unbound
-     * and bindData never runs.
+     * Intent extra that selects the display path. When it is absent the web page is shown, so
+     * callers that do not pass it keep their current behaviour.
+     */
+    public static final String EXTRA_USE_WEB_VIEW = "use_web_view";
+
+    /**
+     * Selects the web page path in onCreate. It is read from EXTRA_USE_WEB_VIEW and defaults to
+     * true; it is also forced to true when no metadata was passed, since bindData needs it. While
+     * it is true, the ButterKnife views stay unbound and bindData never runs.
      */
     private boolean useWebView = true;
     private WebView webView;
@@ -107,6 +114,12 @@
         messageData = getIntent().getParcelableExtra("dialog_message_data");
         metadata = getIntent().getParcelableExtra("message_metedata");
         announcement = getIntent().getParcelableExtra("dialog_data");
+        useWebView = getIntent().getBooleanExtra(EXTRA_USE_WEB_VIEW, true);
+        // The native layout reads the title and scope from the metadata, so without it the web
+        // page is shown instead.
+        if (!useWebView && metadata == null) {
+            useWebView = true;
+        }
 
         if (useWebView) {
             contentView = WebViewFactory.createWebViewLayout(this, null);
